Clearing the unsent messages of a session hands the complete id list to the notification service in a single start request. Android limits how much one such request can carry, so a very long list makes the start fail and nothing gets cleared. Lists of any length should get through, with every id delivered once and in order. A longer list may arrive as several requests, while a short, empty or null list still gives exactly one. Command numbers and extra names stay unchanged, and should be defined in one place instead of being repeated as literals in each method.

Three methods talk to NotificationServiceImpl by starting it with an Intent: cancelResend, sendClearAllSendingMsg and sendClearSessionSendingMsg. Each builds the Intent by hand, writes the "command.key" literal and a bare number, and calls startService. Two of them have a fixed, small payload. The third, sendClearSessionSendingMsg, puts whatever list it receives under "msgIds", and its own comment says that command 701 carries the whole id list.

That is where the weakness lies. An Intent given to startService is parcelled and travels through binder, even when the service belongs to the same application. The binder buffer of a process is about one megabyte and is shared by all its transactions in flight. Nothing in the method relates the length of the list to that limit, so the size of the request is simply the size of the session's backlog. Once it is too large, startService throws, the service never sees the command, and not a single id is cleared.

A concrete input makes this clear. Take 20,000 ids of 36 characters each. Strings are parcelled as two bytes per character, so the characters alone come to 1,440,000 bytes before any per-string bookkeeping. The present lines put all of that into one Intent, which is beyond what the platform carries. With three such ids the same lines work without trouble, so the fault only shows up for someone with an unusually large backlog, which is also the case where clearing matters most.

The natural remedy is to send command 701 several times, each time with a part of the list. The service already understands that command, the extra keeps its name and its type, and the receiving side needs no new concept. The alternative is to pass the list outside the Intent, through a static field or a file, but then the receiver would have to change as well, and a static field would fail if the service ran in another process. Using command 702 for long lists is no option either, because judging by the method name it clears everything and not just one session.

I split by estimated size and not by a plain count. A count is only safe if I know how long an id can be, and this method accepts any strings. The estimate is two bytes per character plus 16 bytes per id, which covers the type tag, the length field, the terminator and the padding. It errs on the high side, which is the right direction for a limit.

The ceiling for one command is 64 * 1024 bytes, that is 65,536. This is far below the binder buffer on purpose, because other transactions share the buffer and because successive starts may overlap on their way to the service. A larger ceiling would save a few starts in a rare situation and give away part of that margin, so I prefer the modest value.

With these numbers, each 36-character id counts as 88 bytes. A command takes 744 of them, 65,472 bytes in total, since one more would reach 65,560. The 20,000 ids therefore become 27 commands: 26 with 744 ids and a last one with the remaining 656. The three-id example counts as 264 bytes and still leads to one start with the same three ids, just as it does now.

The boundaries need care. A new batch begins only when adding the next id would go past the ceiling, so an exact fit stays together: 32 ids of 1,016 characters count as 2,048 bytes each and fill one command precisely, and a 33rd opens the next. An id that is larger than the ceiling by itself still has to go somewhere, so the check applies only when the current batch already holds something. Such an id travels alone, and no empty command is sent ahead of it.

A null list and an empty list both start the service once today, with a null or an empty "msgIds". I keep that. Whether the service does anything useful with such a command is a separate question, and quietly dropping the start would be a change nobody asks for here. A null element inside the list is also passed along as it is; it counts only as the fixed 16 bytes, so the estimate does not fail on it.

The type of each part matters too. The present call passes an ArrayList<String> to putExtra, which resolves to the Serializable overload. The view returned by subList is not Serializable, so using it directly is not an option. Each batch is a real ArrayList<String>, which means the same overload is chosen and the receiver can read the extra the way it does today.

One consequence should be stated openly: a long clear is no longer a single step. If a later start throws, for instance because the platform refuses to start the service at that moment, the earlier batches have already been handed over and the exception still reaches the caller. I see this as acceptable, since the ids are explicit and repeating the call with the same list should probably be harmless. It still has to be checked that the service treats each "msgIds" list independently and does not assume that one command describes a complete session.

Since this method now builds its Intent inside a loop, I also want the command format written down once. The extra names and the numbers 700, 701 and 702 become named constants, and one small helper creates an Intent for NotificationServiceImpl with the command already set. cancelResend and sendClearAllSendingMsg use it too. Their behaviour does not move: cancelResend still does nothing and returns false for an empty id, and otherwise sends 700 with the id under "msgId"; the clear-all method still sends 702 with no further extras. The command extra is set before the others now, which makes no difference in a keyed bundle.

No signature changes, so callers compile as they are. The code I know of that uses this class goes through loginAar, restart and sendPacket, and none of those is involved. The class comment speaks of an int command per method, so it should also say that a long list can take several commands. The comment about 701 carrying the whole list has to go, because it stops being true.

A test with a recording Context should pin down the number of starts and their contents. The useful cases are a short list, an empty list, null, the exact fit of 32 ids with a 33rd after it, and one oversized id between two ordinary ones, which should give three commands. For the long list, joining the "msgIds" of all the starts must reproduce the input in its original order, with every command equal to 701. One assertion each for 700 and 702 guards the shared constants against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over CoreServiceManager for the wrapper layer. Most instance methods forward
  * straight to the core singleton. cancelResend and the two clear-sending methods instead start
- * NotificationServiceImpl with an int command under the "command.key" extra. The static factories
+ * NotificationServiceImpl with an int command under the "command.key" extra, and a long id list is
+ * spread over several such commands. The static factories
  * assemble TcpUpAuth messages for login and re-auth, and sendOutMessage builds a TcpUpOut from
  * MyInfo. The singleton holds the application context taken at first use.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.jszt.cservice.JIMServiceCoreRegistry;
 import jd.jszt.jimcommonsdk.log.LogProxy;
@@ -27,6 +29,33 @@
 
 public final class ServiceManager {
     private static final String TAG = "ServiceManager";
+
+    /**
+     * Extras understood by NotificationServiceImpl: the int command, one message id, and a list of
+     * message ids.
+     */
+    private static final String EXTRA_COMMAND = "command.key";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_MSG_IDS = "msgIds";
+
+    /**
+     * Commands understood by NotificationServiceImpl. The first carries EXTRA_MSG_ID, the second
+     * EXTRA_MSG_IDS, the third nothing else.
+     */
+    private static final int COMMAND_CANCEL_RESEND = 700;
+    private static final int COMMAND_CLEAR_SESSION_SENDING = 701;
+    private static final int COMMAND_CLEAR_ALL_SENDING = 702;
+
+    /**
+     * Most bytes of ids put into one command. The binder buffer is about 1 MB and is shared by all
+     * transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_ID_BATCH_BYTES = 64 * 1024;
+
+    /**
+     * Allowance per id for type tag, length, terminator and padding in the parcel.
+     */
+    private static final int ID_OVERHEAD_BYTES = 16;
     
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -117,9 +146,8 @@
      */
     public boolean cancelResend(String messageId) {
         if (!TextUtils.isEmpty(messageId)) {
-            Intent intent = new Intent(mContext, NotificationServiceImpl.class);
-            intent.putExtra("msgId", messageId);
-            intent.putExtra("command.key", 700);
+            Intent intent = newCommandIntent(COMMAND_CANCEL_RESEND);
+            intent.putExtra(EXTRA_MSG_ID, messageId);
             mContext.startService(intent);
             return true;
         }
@@ -150,18 +178,20 @@
     }
 
     public void sendClearAllSendingMsg() {
-        // Command 702 carries no other extras.
-        Intent intent = new Intent(mContext, NotificationServiceImpl.class);
-        intent.putExtra("command.key", 702);
-        mContext.startService(intent);
-    }
-
+        mContext.startService(newCommandIntent(COMMAND_CLEAR_ALL_SENDING));
+    }
+
+    /**
+     * Sends command 701 with the ids under "msgIds". A list too long for one command goes out as
+     * several, in list order; a null or empty list still sends one. If a start throws, the
+     * commands before it have already been sent.
+     */
     public void sendClearSessionSendingMsg(ArrayList<String> ids) {
-        Intent intent = new Intent(mContext, NotificationServiceImpl.class);
-        // Command 701 carries the whole id list under "msgIds".
-        intent.putExtra("msgIds", ids);
-        intent.putExtra("command.key", 701);
-        mContext.startService(intent);
+        for (ArrayList<String> batch : splitMsgIds(ids)) {
+            Intent intent = newCommandIntent(COMMAND_CLEAR_SESSION_SENDING);
+            intent.putExtra(EXTRA_MSG_IDS, batch);
+            mContext.startService(intent);
+        }
     }
 
     public void sendCommand(int command) {
@@ -213,4 +243,46 @@
     public boolean loginAar(String pin, String pinSign, String clientId, String token) {
         return CoreServiceManager.getInstance().loginAar(pin, pinSign, clientId, token);
     }
+
+    //---------------------------------------NotificationServiceImpl----------------------------------------
+
+    private Intent newCommandIntent(int command) {
+        Intent intent = new Intent(mContext, NotificationServiceImpl.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Splits ids, in order, into lists of at most MAX_ID_BATCH_BYTES each. An id above that limit
+     * gets a list of its own. The result always has at least one element, which is null for null
+     * ids and empty for empty ids.
+     */
+    private static List<ArrayList<String>> splitMsgIds(ArrayList<String> ids) {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (ids == null) {
+            batches.add(null);
+            return batches;
+        }
+        ArrayList<String> batch = new ArrayList<String>();
+        int batchBytes = 0;
+        for (String id : ids) {
+            int idBytes = estimateIdBytes(id);
+            if (!batch.isEmpty() && batchBytes + idBytes > MAX_ID_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+                batchBytes = 0;
+            }
+            batch.add(id);
+            batchBytes += idBytes;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Upper estimate of the parcelled size of one id: two bytes per char plus the allowance.
+     */
+    private static int estimateIdBytes(String id) {
+        return ID_OVERHEAD_BYTES + (id == null ? 0 : id.length() * 2);
+    }
 }
